Tapping like and then unlike on a spotlight sends two independent requests, and whichever answer arrives last is what Realm keeps, even if it belongs to the earlier tap. A refresh fetched before a like can likewise overwrite the newer state.

Within one repository instance, likes for the same spotlight should take effect in the order they were asked for, and a refresh should never store a list that overlaps a like. It may arrive later or be fetched again instead. Every like that finishes still reports its own result. Likes still waiting when the repository's calls are cancelled may go unsent.

Today likeSpotlight subscribes to a request the moment it is called and upserts whatever spotlight the backend returns. Nothing ties one call to the next. Two quick taps on the same spotlight therefore run side by side, and Realm ends up with the answer that is delivered last, which is not necessarily the answer to the last tap. The two requests may also reach the backend in the wrong order, in which case the stored state there is wrong as well.

Take spotlight 7, liked and then unliked straight away. Under the present lines both requests are out at once. If the answer to like = false comes first and the answer to like = true second, the second upsert wins and the spotlight shows as liked, although the user's last wish was the opposite. With the new lines the queue for id 7 holds the true request and then the false one, and only the first is sent. The second goes out once the first has completed or failed, so its answer is necessarily the last one written.

updateSpotlights has the same weakness from the other side. Its answer describes the tribe at the time the backend built it, yet it is upserted whenever it happens to arrive. Suppose a refresh starts, the user likes spotlight 7, the like's answer is stored, and then the slower refresh delivers a list built before the like. The present code writes the old state over the new one. In the new code the refresh remembers mLikesRequested when it starts, say 0, finds 1 when the list arrives, and fetches again rather than storing the list.

That comparison only needs to count likes requested, not likes finished, because a refresh never starts while a like is outstanding. If any queue is non-empty, updateSpotlights puts itself in mWaitingRefreshes and returns, and the last finishing like runs what is waiting. So every like that overlaps a running refresh must have been requested after that refresh began, and the counter catches it. The repeated fetch goes through the same entry check, so it waits too if the like is still on its way, instead of polling the backend.

I considered keeping only the newest wish per spotlight and skipping the ones in between. That saves a request when someone taps quickly, but the skipped call has its own onError and onSuccess, and I would have to invent an outcome for it. Disposing the older request when a newer one arrives has the same problem, and the backend may already have acted on it. Sending each in turn leaves every finished like with exactly one result of its own, which is what the view models rely on when they pass callbacks.

Failures must not block the queue. The error handler calls finishLike before it hands the message to the caller, and the completion handler does the same before onSuccess. A like that fails therefore still lets the next one go, and a callback that asks for another like finds the queue already moved on. If the upsert itself throws, RxJava routes that to the error handler, so that path also advances. The text passed to onError is still error.message.toString().

Cancellation needs more care, because a disposed subscription calls neither handler. Without some provision, a repository whose calls are cancelled and which is then used again would hold a queue that never moves, and every later like of that spotlight and every later refresh would wait behind it. Each LikeRequest therefore keeps its Disposable, and both public functions first drop queues whose sent request is disposed, together with the waiting refreshes. I am assuming that the calls handed to addCall are cancelled together, which is probable but should be checked in BaseRepository.

There is a price to this. Today the second of two quick taps is already on the wire when a screen closes, whereas a queued one has not been sent and is lost if the calls are cancelled in between. I accept that, since it takes two taps on one spotlight and a cancellation within a single round trip. A slow like likewise holds back a refresh until it finishes or fails. Likes for different spotlights still run in parallel, since the queue is keyed by spotlight id.

The state belongs to the repository instance. AllSpotlightViewModel, ExploreViewModel and MeetViewModel each build their own, so a like in one of them does not hold back a refresh in another. Sharing the queues would mix callbacks and subscriptions with different lifetimes, and I would rather not do that here. The order is guaranteed where taps and refreshes go through one repository, which covers the double tap and a refresh on the same screen.

No locking is needed as long as the public functions are called on the main thread. The results are already observed there and the DAOs write to this repository's Realm, so callers are probably on it already. Advancing the queue also relies on the like stream signalling completion after its item. onSuccess hangs on that same signal today, so I am not adding a new expectation of the backend client.

A test should use a controllable client and hold back the answers. It should like and unlike one spotlight, check that only the first request is out, complete it, and then see the second one sent and its state stored last. The same case with the first request failing should give one onError and still send the second. For refreshes, a like requested during a fetch should lead to a second fetch with the first list never stored, and a refresh asked for during a like should start only afterwards. Finally, disposing a like and asking for a new one should send the new one at once.

@@ -3,7 +3,8 @@
  * Reads return live query results from the spotlight DAO. Network results are observed on the main
  * thread and upserted there through the spotlight and profile DAOs built from this repository's
  * Realm. Each subscription goes to addCall from BaseRepository. Errors reach callers as message
- * strings rather than Throwables.
+ * strings rather than Throwables. Likes of one spotlight are sent one after another, and a refresh
+ * that overlaps a like is not stored but fetched again.
  */
 package be.peldania.app.repository
 
@@ -19,6 +20,7 @@
 import com.orhanobut.hawk.Hawk
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.realm.Realm
 
 class SpotlightRepository(val realm: Realm = Realm.getDefaultInstance()) : BaseRepository() {
@@ -26,20 +28,41 @@
     private val mSpotlightDao = realm.spotlightDao()
     private val mProfileDao = realm.profileDao()
 
+    private class LikeRequest(
+        val tribeId: Long, val spotlightId: Long, val like: Boolean,
+        val onError: (String) -> Unit, val onSuccess: () -> Unit
+    ) {
+        var call: Disposable? = null
+    }
+
+    // Likes by spotlight id, oldest first. Only the first of each list has been sent.
+    private val mLikeQueues = mutableMapOf<Long, MutableList<LikeRequest>>()
+    private val mWaitingRefreshes = mutableListOf<() -> Unit>()
+    private var mLikesRequested = 0
+
     fun getSpotlightsLive(tribeId: Long = Hawk.get("active_tribe", -1L)): RealmResultsLiveData<Spotlight> =
         mSpotlightDao.getSpotlightsInTribeLive(tribeId)
 
 
     /**
      * Errors pass error.message.toString(), so a Throwable with no message reaches onError as the
-     * text "null".
+     * text "null". The refresh waits for outstanding likes, and starts over if a like was requested
+     * while it was running.
      */
     fun updateSpotlights(tribeId: Long = Hawk.get("active_tribe", -1L), onError: (String) -> Unit) {
+        dropCancelledLikes()
+        if (mLikeQueues.isNotEmpty()) {
+            mWaitingRefreshes.add { updateSpotlights(tribeId, onError) }
+            return
+        }
+        val likesAtStart = mLikesRequested
         val disposable = RestClientProtected.getSpotlightsInTribe(tribeId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { spotlightsResponse ->
-                    run {
+                    if (mLikesRequested != likesAtStart) {
+                        updateSpotlights(tribeId, onError)
+                    } else {
                         // The upsert runs before deleteUnUpdated, which receives the same raw
                         // response.
                         mSpotlightDao.createOrUpdateAllFromJson(Spotlight::class.java, spotlightsResponse.toString())
@@ -55,20 +78,56 @@
 
     /**
      * The backend returns the changed spotlight, which is upserted as one object; like defaults to
-     * true.
+     * true. A like waits until earlier ones for the same spotlight have completed or failed.
      */
     fun likeSpotlight(
         tribeId: Long = Hawk.get("active_tribe", -1L),
         spotlightId: Long, like: Boolean = true, onError: (String) -> Unit, onSuccess: () -> Unit = {}
     ) {
-        val disposable = RestClientProtected.likeSpotlight(tribeId, spotlightId, like)
+        dropCancelledLikes()
+        mLikesRequested++
+        val request = LikeRequest(tribeId, spotlightId, like, onError, onSuccess)
+        val queue = mLikeQueues.getOrPut(spotlightId) { mutableListOf() }
+        queue.add(request)
+        if (queue.size == 1) sendLike(request)
+    }
+
+    private fun sendLike(request: LikeRequest) {
+        val disposable = RestClientProtected.likeSpotlight(request.tribeId, request.spotlightId, request.like)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { spotlightResponse -> mSpotlightDao.createOrUpdateObjectFromJson(Spotlight::class.java, spotlightResponse.toString()) },
-                { error -> onError(error.message.toString()) },
-                { onSuccess() }
+                { error ->
+                    finishLike(request)
+                    request.onError(error.message.toString())
+                },
+                {
+                    finishLike(request)
+                    request.onSuccess()
+                }
             )
+        request.call = disposable
         addCall(disposable)
+    }
+
+    private fun finishLike(request: LikeRequest) {
+        val queue = mLikeQueues[request.spotlightId] ?: return
+        queue.remove(request)
+        if (queue.isNotEmpty()) {
+            sendLike(queue.first())
+        } else {
+            mLikeQueues.remove(request.spotlightId)
+            if (mLikeQueues.isEmpty()) {
+                val refreshes = mWaitingRefreshes.toList()
+                mWaitingRefreshes.clear()
+                refreshes.forEach { it() }
+            }
+        }
+    }
+
+    // A disposed call reports nothing, so whatever waits behind it is dropped with it.
+    private fun dropCancelledLikes() {
+        if (mLikeQueues.values.removeAll { it.first().call?.isDisposed == true }) mWaitingRefreshes.clear()
     }
 
     /**
